The three paired layouts (variants 3, 7 and 9) accept only a narrower callback than the rest of the class. Each casts onClick to q2.b_2 before building its nested content, so a callback that is any other P2.a_2 compiles but throws ClassCastException when drawn. The nested instance needs only a P2.a_2, so the restriction protects nothing. The same D_2.b call, its literals and its unexplained keys are also copied into all three cases. Paired variants should accept every callback the constructor accepts, and should draw exactly what they draw today.

The class takes a P2.a_2 in its constructor and stores it as onClick. For eight of the eleven branches of l, that value is handed straight to p2_2.j or p2_2.f, so any P2.a_2 is fine. Variants 3, 7 and 9 are different. Each builds a nested ComposeSwitchLambda from `(q2.b_2) this.onClick`, wraps it with U.b_2.c, and passes it as the third argument of D_2.b. The field's own doc comment admits the catch: for those three variants the callback must also be a q2.b_2, or drawing throws ClassCastException.

The cast has no purpose. The constructor it feeds is declared with a P2.a_2 parameter, and there is only one constructor, so the narrowed static type makes no difference to which constructor runs or what the nested instance stores. All it does is turn a mismatch in callback type into a runtime failure deep inside a draw call, rather than accepting the value the constructor already accepted. Callers in the program already use variants 3, 7 and 9 for top bars, passing an `onBack` or similar callback. Whether those are q2.b_2 today is an accident that nothing enforces.

The second weakness is the copying. The three pair cases repeat the same D_2.b call: the same two nulls around the nested lambda, the same 0.0F, the same two trailing nulls, and the same 390 and 250. They differ only in the first lambda, the U.b_2.c key and the nested variant number. The keys 396831971, -875932021 and 1079291239 appear as bare literals. The comment on variant 3 even has to explain that the value is only passed through. Anyone adding a fourth pair would copy one of these blocks, and a typo in one trailing integer would go unnoticed.

I want one private method that draws a pair. It takes the first lambda, the key for U.b_2.c, the nested variant and the composer. Inside, it builds the nested ComposeSwitchLambda from this.onClick with no cast, wraps it with U.b_2.c, and hands both to D_2.b with the literals the three cases use now. Each pair case keeps its own skip check and casts exactly as before, and only its else branch changes to a single call to the helper. The keys become named private constants placed next to the fields, one per pair. Their doc comments say only that they are the first argument of U.b_2.c for the nested content of that variant, which is all the code shows about them.

I considered a bigger rewrite that hoists the shared skip check out of all eleven branches and turns the switch into a content lookup. That would also remove real repetition, but it reaches into every single-content branch to fix a problem those branches do not have. It would also change when the static content fields are read. Today each branch reads its static field only inside the else, after the guard. A hoisted lookup would be easy to write so that it reads the field even on the skip path, and that could trigger class initialisation where none happened before. Keeping the guard per case and narrowing the change to the pair path avoids that.

I also considered keeping the cast and only documenting it more loudly. That leaves a ClassCastException that nothing needs. Changing the constructor's parameter type to match the cast would go the wrong way. Callers that rightly pass a plain P2.a_2 today for variants 4 and 5 would stop compiling.

The order in which things happen inside a pair branch has to stay as it is. Today, for variant 3, o is cast to M.q_2, o2 is cast to Number and masked with 0xB, and composer.A() is consulted if the masked value is 2. Only in the else branch is DonateLambdas.firstLambda read, then the nested instance allocated, then U.b_2.c called, then D_2.b. In the new form the guard is untouched. The else branch evaluates DonateLambdas.firstLambda as the helper's first argument, and inside the helper the nested instance is allocated, U.b_2.c is called with it, and D_2.b follows. That is the same sequence, and the same values reach the same parameters in the same positions.

Take variant 3 with o2 equal to 3 and a callback that is a P2.a_2 but not a q2.b_2. Today 3 & 0xB is 3, so the else branch runs, and the cast throws ClassCastException before U.b_2.c is reached. With the new lines the else branch calls the helper. The helper builds `new ComposeSwitchLambda(onClick, 2)`, wraps it with U.b_2.c(396831971, …, composer), and calls D_2.b with DonateLambdas.firstLambda first and 390, 250 last. Later, the nested instance draws DonateLambdas.secondLambda through p2_2.f with that same callback.

Take variant 7 with o2 equal to 2 and composer.A() returning true. Today and afterwards, 2 & 0xB is 2, only composer.P() runs, and Unit.INSTANCE is returned. The skip path does not touch the helper at all, so nothing about it moves.

For a callback that already is a q2.b_2, nothing observable changes for any variant. The cast succeeded before and is simply gone now. The nested variants 2, 6 and 8 still go through their own p2_2.f branches, which I leave alone. Variants 0, 1, 2, 4, 5, 6, 8 and the default are not touched.

Several comments must change with the code. The onClick doc comment claims a q2.b_2 requirement and a ClassCastException, which stop being true. The file header should say that the three paired variants share one path and accept any P2.a_2 the constructor accepts. The comments inside cases 3, 7 and 9 talk about "the same shape" and the literal key. They should instead name the first lambda and the nested variant each pair uses. The opening comment of l, about every branch casting o and o2 and returning Unit.INSTANCE, stays true as it is.

I keep names that other code may use exactly as they are: the class, the constructor signature, and the public fields variant and onClick. The helper and the key constants are private, so nothing outside the class can come to depend on them. The callers that construct variants 3, 4, 5, 7 and 9 keep compiling and get the same drawing.

A test should build a variant 3, 7 and 9 instance around a callback that implements only P2.a_2. It should call l with a composer whose A() returns false and an o2 of 3. It should check that no exception escapes and that D_2.b receives the expected first lambda. It should also check that the nested lambda comes from U.b_2.c with keys 396831971, -875932021 and 1079291239 respectively, and wraps a ComposeSwitchLambda whose variant is 2, 6 or 8 and whose onClick is the same object. A second case should pin the skip path: o2 of 2 with A() true gives only P() and never reaches D_2.b.

@@ -1,10 +1,11 @@
 /*
  * Draws one of eleven content blocks through the two-argument method l, picked by variant and
  * wired to the stored onClick. Variants 0 and 1 call p2_2.j, while 2, 4, 5, 6, 8 and the default
- * call p2_2.f, each with a content lambda read from a static field. Variants 3, 7 and 9 call D_2.b
- * with a first lambda and a nested ComposeSwitchLambda of variant 2, 6 or 8 wrapped by U.b_2.c.
- * Each of these three pairs a DonateLambdas, ListComposables or TopBarComposables content with its
- * sibling content under the same callback.
+ * call p2_2.f, each with a content lambda read from a static field. Variants 3, 7 and 9 share one
+ * pair path: D_2.b with a first lambda and a nested ComposeSwitchLambda of variant 2, 6 or 8
+ * wrapped by U.b_2.c. Each of these three pairs a DonateLambdas, ListComposables or
+ * TopBarComposables content with its sibling content under the same callback, which may be any
+ * P2.a_2 the constructor accepts.
  */
 package app.ui.dialog;
 
@@ -27,11 +28,17 @@
      */
     public final int variant;
     /**
-     * Passed unchanged to p2_2.j, p2_2.f or the nested instance. For variants 3, 7 and 9 it must
-     * also be a q2.b_2, because it is cast to that type there and any other type throws
-     * ClassCastException.
+     * Passed unchanged to p2_2.j, p2_2.f or the nested instance. Variants 3, 7 and 9 hand it to
+     * the nested instance as it is, so any P2.a_2 works for every variant.
      */
     public final P2.a_2 onClick;
+
+    /** First argument of U.b_2.c for the nested content of variant 3. */
+    private static final int DONATE_PAIR_KEY = 396831971;
+    /** First argument of U.b_2.c for the nested content of variant 7. */
+    private static final int LIST_PAIR_KEY = -875932021;
+    /** First argument of U.b_2.c for the nested content of variant 9. */
+    private static final int TOP_BAR_PAIR_KEY = 1079291239;
 
     public ComposeSwitchLambda(final P2.a_2 callback, final int variant) {
         this.variant = variant;
@@ -84,10 +91,9 @@
                 if ((((Number) o2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // The nested variant-2 instance reuses this onClick, so
-                    // DonateLambdas.secondLambda is drawn through p2_2.f with the same callback.
-                    // The value 396831971 is only passed through as the first argument of U.b_2.c.
-                    D_2.b(DonateLambdas.firstLambda, null, U.b_2.c(396831971, new ComposeSwitchLambda((q2.b_2) this.onClick, 2), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // DonateLambdas.firstLambda goes first, and the nested variant 2 draws
+                    // DonateLambdas.secondLambda through p2_2.f with the same onClick.
+                    this.drawPair(DonateLambdas.firstLambda, DONATE_PAIR_KEY, 2, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,9 +132,9 @@
                 if ((((Number) o2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Same shape as variant 3: ListComposables.contentOne goes first, and the
-                    // nested variant 6 draws ListComposables.contentTwo with the same onClick.
-                    D_2.b(ListComposables.contentOne, null, U.b_2.c(-875932021, new ComposeSwitchLambda((q2.b_2) this.onClick, 6), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // ListComposables.contentOne goes first, and the nested variant 6 draws
+                    // ListComposables.contentTwo with the same onClick.
+                    this.drawPair(ListComposables.contentOne, LIST_PAIR_KEY, 6, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,9 +153,9 @@
                 if ((((Number) o2).intValue() & 0xB) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Same shape again, pairing TopBarComposables.contentOne with the nested
-                    // variant 8, which draws TopBarComposables.contentTwo.
-                    D_2.b(TopBarComposables.contentOne, null, U.b_2.c(1079291239, new ComposeSwitchLambda((q2.b_2) this.onClick, 8), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // TopBarComposables.contentOne goes first, and the nested variant 8 draws
+                    // TopBarComposables.contentTwo with the same onClick.
+                    this.drawPair(TopBarComposables.contentOne, TOP_BAR_PAIR_KEY, 8, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Draws the layout shared by variants 3, 7 and 9. The first lambda fills the first slot of
+     * D_2.b, and a nested ComposeSwitchLambda of nestedVariant, built with this same onClick and
+     * wrapped by U.b_2.c under pairKey, fills the third. The nested instance takes onClick as a
+     * P2.a_2, so no narrower callback type is needed here.
+     */
+    private void drawPair(final U.a_2 first, final int pairKey, final int nestedVariant, final M.q_2 composer) {
+        final U.a_2 nested = U.b_2.c(pairKey, new ComposeSwitchLambda(this.onClick, nestedVariant), composer);
+        D_2.b(first, null, nested, null, 0.0F, null, null, composer, 390, 250);
+    }
 }
